BankCardFormatter can only lay a number out as three digits, four digits and the rest, which doesn't suit cards printed in fours. Let whoever creates it optionally pass the group sizes after the submit view; the two-argument form keeps today's 3-4-rest layout. The cursor must work for any layout: it should end up right after whatever was typed or pasted, or where text was deleted, whatever the length. Today a pasted 16-digit number leaves it after the first digit, and typing a space after "12" can throw. Spaces that don't fall on a group boundary should be dropped.

The layout is baked into onTextChanged in two ways. The loop tests source positions 3 and 8 to decide which spaces survive, and it tests built lengths 4 and 9 to decide where to insert one. Together those numbers mean 3-4-rest. A 16-digit card number therefore comes out as "123 4567 890123456", with a nine-digit tail that is hard to check against a card printed in fours.

The cursor code depends on that layout too. It starts from start + 1, nudges by one depending on whether the built text has a space at start, and has a special case for a change of exactly 11 characters that makes up the whole text. That 11 matches "123 4567 8901" and nothing a four-digit layout would use. Making the groups configurable without touching the cursor would leave the new layouts with a cursor that only works for single keystrokes.

The cursor is already wrong in the default layout. Pasting 1234567890123456 into an empty field gives start 0, lengthBefore 0 and lengthAfter 16. index begins at 1, the character at 0 is '1', neither branch moves it, and the 11-character case does not apply. The selection lands at 1, so the next digit goes in near the front. Selecting "23" in "123 4567" and deleting it gives the source "1 4567" and the built text "145 67", and index stays at 2 although the deletion happened at 1.

There is also a failure. If "12" becomes "12 " with start 2, the loop drops the space, since position 2 is neither 3 nor 8, and sb holds "12". The strings differ, so sb.charAt(2) is evaluated on a two-character builder and throws. A numeric keyboard probably hides this most of the time, but nothing in this code prevents it.

I want the cursor to come out of the formatting pass instead of being guessed afterwards. The end of the changed text in the source is start + lengthAfter. As the loop walks the source, the length of sb after handling the last character before that point is exactly where the cursor belongs in the result. That covers typing, pasting and deleting with one rule, and no layout number appears in it. Patching the existing branches with more special lengths would need a new case for every layout.

For the groups I add a constructor taking int... sizes after the submit view, and the two-argument constructor delegates with 3 and 4. The test for this class attaches the watcher with the two-argument form, and that call still resolves to the same constructor, because Java prefers the fixed-arity match. A setter would allow the layout to change while text is already in the field, which raises a reformatting question nobody needs answered. Detecting the card type from its leading digits would be guesswork this class has no basis for.

A small helper, isBreak, answers whether a position in the formatted text holds a separator. Starting from -1 and adding each size plus one gives 3 and 8 for sizes 3 and 4, the same positions as now. For 4, 4, 4 it gives 4, 9 and 14. Anything after the last named group simply continues, which preserves the meaning of "rest". Sizes are expected to be positive, and I state that on the constructor; the array is cloned so later changes by the caller cannot shift the layout.

The space rule needs care. A trailing space left when someone deletes the 4 from "123 4" is kept today, and I keep that: a space survives when its source position equals the built length and that position is a break. What goes away is a space at source position 8 that no longer lines up. In "12345123 4567" the present loop has already built "123 4512 3" by then and appends the space anyway, producing a stray gap after the 3. The new condition drops it, since the built length is 10.

Ordinary single-character edits should keep their cursor. Typing '4' after "123" has start 3 and lengthAfter 1; the loop inserts the separator and the digit, and the cursor is 5, as before. Backspacing the space in "123 4567" leaves the source "1234567" with start 3 and lengthAfter 0, so the cursor is the built length after three characters, 3, again as before. Deleting the first character sets it to 0. With sizes 4, 4, 4 the pasted 16 digits become "1234 5678 9012 3456" with the cursor at 19. The "12 " case yields "12" and cursor 2 without reading past the end.

Sending the cursor to the end of a long paste brings a new risk. If the field has a length filter, setText may keep fewer characters than sb holds, and a selection beyond that would throw where today's cursor of 1 does not. I clamp the cursor to the length of the text the field actually holds after setText.

Re-entry still has to settle. setText can call back into this method when the watcher is attached to the same field, and the comment there promises that the second pass finds formatted text. With positive sizes, formatted text has spaces only at breaks, and each one passes the alignment test, so a second pass rebuilds the same string and skips the block.

A test should pin the default texts and single-keystroke cursor positions, then the 16-digit paste in both the default layout and 4, 4, 4. It should also cover deleting a multi-character selection, a space typed after "12", a lone space in an empty field, a misaligned space, and a paste into a field with a maximum length. The value stored in cardNumber is still the field's text with spaces removed, so it does not depend on which layout is chosen.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's text on every change into space-separated groups, keeps the cursor near
- * the edit, and enables a submit view whenever any character remains. onTextChanged does all the
+ * Reformats an EditText's text on every change into space-separated groups, 3-4-rest unless other
+ * sizes are given, keeps the cursor at the end of the changed text, and enables a submit view
+ * whenever any character remains. onTextChanged does all the
  * work: it rebuilds the text, writes it back only if it differs, then stores the space-free value
  * in cardNumber and calls updateButtonState, which fires the overridable onValid hook.
  */
@@ -14,13 +15,23 @@
 
 public class BankCardFormatter implements TextWatcher {
 
+    private final int[] groupSizes;
     private EditText editText;
     private TextView submitView;
     private String cardNumber;
 
     public BankCardFormatter(EditText editText,TextView submitView){
+        this(editText, submitView, 3, 4);
+    }
+
+    /**
+     * groupSizes holds the positive lengths of the leading groups; whatever follows them stays
+     * together as the last group, so 4, 4, 4 lays a 16-digit number out in fours.
+     */
+    public BankCardFormatter(EditText editText,TextView submitView,int... groupSizes){
         this.editText = editText;
         this.submitView = submitView;
+        this.groupSizes = groupSizes.clone();
     }
 
     @Override
@@ -35,46 +46,32 @@
             updateButtonState();
             return;
         }
-        // Spaces are dropped except at source positions 3 and 8, and a space is inserted before
-        // the 4th and 9th built character, giving a 3-4-rest pattern: "1234567" becomes "123 4567"
-        // and a pasted "12345678901" becomes "123 4567 8901".
+        // Spaces are dropped unless they already sit on a group boundary, and a missing one is
+        // inserted there. With the default sizes "1234567" becomes "123 4567" and a pasted
+        // "12345678901" becomes "123 4567 8901".
         StringBuilder sb = new StringBuilder();
+        // Ends up as the built length at the point where the changed text ends in the source.
+        int cursor = 0;
         for (int i = 0; i < source.length(); i++) {
-            if (i != 3 && i != 8 && source.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(source.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
+            char c = source.charAt(i);
+            if (c != ' ') {
+                if (isBreak(sb.length())) {
+                    sb.append(' ');
                 }
+                sb.append(c);
+            } else if (i == sb.length() && isBreak(i)) {
+                sb.append(c);
+            }
+            if (i < start + lengthAfter) {
+                cursor = sb.length();
             }
         }
         // If this watcher is attached to editText, setText re-enters this method; the second pass
         // finds the text already formatted and skips this block.
         if (!sb.toString().equals(source.toString())) {
-            // The cursor starts after the changed character; typing '4' after "123" gives start 3,
-            // and since the built text has a space at 3 and nothing was removed, the cursor moves
-            // to 5, past the new space.
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
-            }
-
             editText.setText(sb.toString());
-            // An 11-character change that makes up the whole text, such as a paste into an empty
-            // field, puts the cursor at the end.
-            if (lengthAfter == 11 && source.length() == lengthAfter){
-                index = sb.length();
-            }
-            editText.setSelection(index);
+            // A length filter on the field can keep less than sb holds.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
         }
 
         cardNumber = editText.getText().toString().replace(" ","");
@@ -98,6 +95,20 @@
         }
     }
 
+    /**
+     * Whether the formatted text has a separating space at position; sizes 3 and 4 give 3 and 8.
+     */
+    private boolean isBreak(int position) {
+        int end = -1;
+        for (int size : groupSizes) {
+            end += size + 1;
+            if (position == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onValid(){
 
     }
